Every package-list request here repeats the same rule for turning a cached or network response into what the callback receives. An error, a nonzero error code or an empty list becomes null, and anything else is passed on. That rule is written out in full four times, once for each of the four requests across the two loaders. Any future change to what counts as a usable package list has to be made identically in four places, and the copies can drift apart. I want the rule defined once and shared by all four requests, with nothing changing for callers.

Both public methods, loadDataUssdPromotion and loadDataUssdPromotionHome, pick between a shared mass-data request and a user-keyed request. Each request is an anonymous CachedResponseCallback over GetPromotionDataUssdResult. Each of the four anonymous classes supplies its own key, cache type, optional interval and call. Each also carries its own copy of onGetError and onGetResult.

Those copies are nearly identical. onGetError checks GetListPackageHome.this.callback for null and calls onSuccess(null). onGetResult reads model.getErrorCode().intValue(). A nonzero code sends null, zero with a null or empty getData() sends null, and otherwise the model is sent, with the same null check on the callback in every branch. The only differences are the comments. The first mass-branch copy explains the error-code rule, and the session-cached copy notes that it follows the same three-way outcome. That comment is itself a sign the duplication is felt.

The cause is simply that each request was written as a standalone anonymous subclass of CachedResponseCallback. The outcome rule is part of this class's own job: it decides what a home or package screen gets to render. It is not part of what distinguishes one request from another. What distinguishes the requests is key, interval, cache type and call. The outcome handling belongs one level up.

I plan to introduce a private abstract inner class that extends CachedResponseCallback<GetPromotionDataUssdResult> and implements onGetError and onGetResult once. The four requests then extend it instead of CachedResponseCallback directly. It has to be an inner class and not a static nested one, because the shared code reads GetListPackageHome.this.callback. Every anonymous instance is created inside an instance method, so the enclosing instance is always available. The anonymous subclasses keep key, intervalBySecs, cacheType and onCreateCallIfNeed exactly as they are. CacheType stays resolvable in them because member types are inherited through the intermediate class.

Inside the base class I also fold the repeated null check on the callback into one small private method that forwards a result. Both overrides call it. The callback field's comment says every result path checks for null before calling, and that stays true because the one forwarding method does exactly that. I mark the two overrides final. The point of the rewrite is that no single request can quietly grow its own rule again. A request that really needs different handling should have to say so explicitly.

The code itself suggests two other shapes. One is to keep the overrides in every anonymous class and have each delegate to shared private methods on the outer class. That removes the logic duplication but leaves eight lines of override boilerplate per request. It also still allows a request to skip the delegation. The other is a factory method that takes a key and a call and builds the callback. That does not fit. onCreateCallIfNeed must build the Retrofit call lazily, only when the cache misses. The user-keyed branch of loadDataUssdPromotionHome uses CacheType.InSession and supplies no interval, and the branches with isViettelID choose both key and endpoint dynamically. A factory would need lambdas or a pile of parameters to cover that. Worse, it might tempt someone to create calls eagerly. The abstract base keeps each request's distinguishing parts readable in place.

The declarations change in a compatible way. The three fire-and-forget requests become new PackageResultCallback() with the same bodies minus the outcome methods. callback2 keeps its declared type CachedResponseCallback<GetPromotionDataUssdResult>, so addToPullRefreshByTab("TAB_HOME") and loadCacheOrCallApi() are called exactly as before. Its right-hand side becomes the new base type. The base class gets the implicit no-argument constructor and calls the same super constructor that the anonymous classes already relied on.

Comments need care. The explanation that the response must carry an error code, and that only 0 counts as success, moves into the shared onGetResult where that code now lives. The "Same three-way outcome" remark on the session-cached request goes away because there is no longer a local copy to compare. The remark that the session-cached callback is the only one without an intervalBySecs override is still true. The class-level description still holds as written: every path reports through callback.onSuccess, with null for an error, a nonzero code or an empty list.

Behaviour must be the same for every path. Take a mass-branch response with error code 0 and two items in getData(). Today the first anonymous onGetResult calls onSuccess(model). With the shared base, the same model reaches the shared onGetResult, passes both checks, and is forwarded to onSuccess(model). Now take a user-keyed response in loadDataUssdPromotionHome with error code 3. Today its local copy sees 3 != 0 and calls onSuccess(null). The shared copy does the same. An error callback gives null in both versions. A zero code with an empty list gives null in both, and so does a zero code with a null list.

One edge case I deliberately leave alone. A response whose getErrorCode() is null still throws from intValue(), exactly as all four copies do today. Guarding that would change what callers see in a situation the existing comment explicitly declares a precondition, and it is not what this rewrite is about. The same goes for a null callback. It was silently dropped before and is silently dropped now.

Callers notice nothing. FragmentHomeNew passes a FragmentHomeNewCallbacks to the constructor and then calls loadDataUssdPromotionHome. FragmentPackage, DetailPackageNewActivity, ListVoucherActivity, TabFragmentDataUssdUpgrade and the notification dialog call loadDataUssdPromotion after giving the constructor their GetListPackageSuccess implementations, some as lambdas. The public constructor, both public methods and the GetListPackageSuccess interface keep their names and signatures. The new base class is private, so nothing outside can depend on it.

Nothing about caching changes either. The keys are still "ALL_DATA_MASS", "ALL_DATA_MASS_HOME_", "PROMOTION_DATA_V3_" plus the appended phone number, and the two prefixed keys built from ngun.fwxn values, which I leave untouched character for character. The intervals are still CacheTimeFactory lookups for the mass branches and 120 seconds for callback2, and the session-cached request still uses CacheType.InSession. Saved cache entries therefore keep matching.

A test should pin the outcome rule against the shared base directly. Error code 0 with a non-empty list forwards the same instance. A nonzero code forwards null, and so do a zero code with an empty list, a zero code with a null list, and onGetError. A null callback produces no call and no exception. It is also worth checking that each of the four requests built by the two loaders is an instance of the base. Together with the final overrides, that guarantees none of them bypasses the rule. The existing expectation that only the callback2 path registers for TAB_HOME pull-to-refresh should keep passing unchanged.

@@ -34,6 +34,38 @@
         void onSuccess(GetPromotionDataUssdResult data);
     }
 
+    /**
+     * Shared base for the four package-list requests. Subclasses supply only the key, cache type,
+     * interval and call; the outcome rule lives here once. An error callback, a nonzero error code
+     * or an empty list reaches the callback as null, and anything else as the model.
+     */
+    private abstract class PackageResultCallback extends CachedResponseCallback<GetPromotionDataUssdResult> {
+
+        @Override
+        public final void onGetError() {
+            deliver(null);
+        }
+
+        @Override
+        public final void onGetResult(GetPromotionDataUssdResult model) {
+            // The response must carry an error code, because intValue() is called on it
+            // directly. Only 0 counts as success, and any other code is reported as null.
+            if (model.getErrorCode().intValue() != 0) {
+                deliver(null);
+            } else if (model.getData() == null || model.getData().size() <= 0) {
+                deliver(null);
+            } else {
+                deliver(model);
+            }
+        }
+
+        private void deliver(GetPromotionDataUssdResult result) {
+            if (GetListPackageHome.this.callback != null) {
+                GetListPackageHome.this.callback.onSuccess(result);
+            }
+        }
+    }
+
     public GetListPackageHome(Context mContext, GetListPackageSuccess callback) {
         this.mContext = mContext;
         this.callback = callback;
@@ -50,7 +82,7 @@
         // Either condition alone selects the shared branch; for example, a user with a token whose
         // getIsViettelInternal() is 0 still gets ALL_DATA_MASS.
         if (token == null || token.isEmpty() || userModel.getIsViettelInternal() == 0) {
-            new CachedResponseCallback<GetPromotionDataUssdResult>() {
+            new PackageResultCallback() {
                 public String key() {
                     return "ALL_DATA_MASS";
                 }
@@ -66,38 +98,12 @@
                 public Call<GetPromotionDataUssdResult> onCreateCallIfNeed() {
                     return Utils.getViettelAPI().getAllDataMass("");
                 }
-
-                @Override
-                
-                public void onGetError() {
-                    if (GetListPackageHome.this.callback != null) {
-                        GetListPackageHome.this.callback.onSuccess(null);
-                    }
-                }
-
-                @Override
-                
-                public void onGetResult(GetPromotionDataUssdResult model) {
-                    // The response must carry an error code, because intValue() is called on it
-                    // directly. Only 0 counts as success, and any other code is reported as null.
-                    if (model.getErrorCode().intValue() != 0) {
-                        if (GetListPackageHome.this.callback != null) {
-                            GetListPackageHome.this.callback.onSuccess(null);
-                        }
-                    } else if (model.getData() == null || model.getData().size() <= 0) {
-                        if (GetListPackageHome.this.callback != null) {
-                            GetListPackageHome.this.callback.onSuccess(null);
-                        }
-                    } else if (GetListPackageHome.this.callback != null) {
-                        GetListPackageHome.this.callback.onSuccess(model);
-                    }
-                }
             }.loadCacheOrCallApi();
             // Without this return, the user-keyed request below would also run for the
             // shared-branch user.
             return;
         }
-        final CachedResponseCallback<GetPromotionDataUssdResult> callback2 = new CachedResponseCallback<GetPromotionDataUssdResult>() {
+        final CachedResponseCallback<GetPromotionDataUssdResult> callback2 = new PackageResultCallback() {
             public String key() {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("PROMOTION_DATA_V3_");
@@ -121,30 +127,6 @@
                 // this branch.
                 return Utils.getViettelAPI().getPromotionDataMyvtV3(token, "data_all", "1", userModel.getTelType().toLowerCase(), "1", 0);
             }
-
-            @Override
-            
-            public void onGetError() {
-                if (GetListPackageHome.this.callback != null) {
-                    GetListPackageHome.this.callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            
-            public void onGetResult(GetPromotionDataUssdResult model) {
-                if (model.getErrorCode().intValue() != 0) {
-                    if (GetListPackageHome.this.callback != null) {
-                        GetListPackageHome.this.callback.onSuccess(null);
-                    }
-                } else if (model.getData() == null || model.getData().size() <= 0) {
-                    if (GetListPackageHome.this.callback != null) {
-                        GetListPackageHome.this.callback.onSuccess(null);
-                    }
-                } else if (GetListPackageHome.this.callback != null) {
-                    GetListPackageHome.this.callback.onSuccess(model);
-                }
-            }
         };
         // Registered for TAB_HOME pull-to-refresh before the load starts; neither mass-data branch
         // registers.
@@ -162,7 +144,7 @@
         final UserModel userModel = UserModel.loadData(mContext);
         final String token = userModel.getToken();
         if (token == null || token.isEmpty() || userModel.getIsViettelInternal() == 0) {
-            new CachedResponseCallback<GetPromotionDataUssdResult>() {
+            new PackageResultCallback() {
                 public String key() {
                     return "ALL_DATA_MASS_HOME_";
                 }
@@ -178,33 +160,9 @@
                 public Call<GetPromotionDataUssdResult> onCreateCallIfNeed() {
                     return Utils.getViettelAPI().getAllDataMass("", "1");
                 }
-
-                @Override
-                
-                public void onGetError() {
-                    if (GetListPackageHome.this.callback != null) {
-                        GetListPackageHome.this.callback.onSuccess(null);
-                    }
-                }
-
-                @Override
-                
-                public void onGetResult(GetPromotionDataUssdResult model) {
-                    if (model.getErrorCode().intValue() != 0) {
-                        if (GetListPackageHome.this.callback != null) {
-                            GetListPackageHome.this.callback.onSuccess(null);
-                        }
-                    } else if (model.getData() == null || model.getData().size() <= 0) {
-                        if (GetListPackageHome.this.callback != null) {
-                            GetListPackageHome.this.callback.onSuccess(null);
-                        }
-                    } else if (GetListPackageHome.this.callback != null) {
-                        GetListPackageHome.this.callback.onSuccess(model);
-                    }
-                }
             }.loadCacheOrCallApi();
         } else {
-            new CachedResponseCallback<GetPromotionDataUssdResult>() {
+            new PackageResultCallback() {
                 public String key() {
                     StringBuilder sb;
                     // Both prefixes get the same appendPhoneNumber suffix; only the prefix
@@ -235,32 +193,6 @@
                         return Utils.getViettelAPI().getListHotPackages(token);
                     }
                 }
-
-                @Override
-                
-                public void onGetError() {
-                    if (GetListPackageHome.this.callback != null) {
-                        GetListPackageHome.this.callback.onSuccess(null);
-                    }
-                }
-
-                @Override
-                
-                public void onGetResult(GetPromotionDataUssdResult model) {
-                    // Same three-way outcome as the other callbacks: a nonzero code or empty data
-                    // gives null, otherwise the model is passed on.
-                    if (model.getErrorCode().intValue() != 0) {
-                        if (GetListPackageHome.this.callback != null) {
-                            GetListPackageHome.this.callback.onSuccess(null);
-                        }
-                    } else if (model.getData() == null || model.getData().size() <= 0) {
-                        if (GetListPackageHome.this.callback != null) {
-                            GetListPackageHome.this.callback.onSuccess(null);
-                        }
-                    } else if (GetListPackageHome.this.callback != null) {
-                        GetListPackageHome.this.callback.onSuccess(model);
-                    }
-                }
             }.loadCacheOrCallApi();
         }
     }
